Any type value the switch does not list is silently treated as a file-pruning request. A task built with a negative type or anything above 10 is accepted without complaint. Later, on whatever thread runs it, its argument is cast to File. That either fails with a confusing cast error far from the code that created it, or, if the argument happens to be a File, deletes files nobody asked to delete. File pruning should be one explicit type like the others. Any type outside the handled range should be refused when the task is created.

Today the dispatch runnable gives values 0 to 9 their own cases, and the `default` label catches every other int. Its first act is `File file = (File) this.arg1;`. The class comment says so openly: "The default branch handles every type not listed, including any value above 9." So a caller that passes 10 gets the pruning branch it wants. But a caller that passes 11, 42 or -1 by mistake gets the same branch, and nothing anywhere says the number was wrong.

That mistake can end in two ways, and both are bad. If `arg1` is a Context, a Toolbar or any other non-File object, `run()` throws a ClassCastException. The runnable is deferred, so this happens on some executor or handler thread, and the stack trace points at the cast in `run()`, not at the code that built the task. If `arg1` happens to be a File, the task quietly lists that directory and deletes entries older than the cutoff. The caller meant some other action and instead removed files. The real cause in both cases is that the range of valid types is enforced nowhere.

The fix has two parts. First, pruning gets its own `case 10:` label instead of being the catch-all, so every valid type is named in the switch. Second, the constructor checks the range. If `type < 0 || type > 10`, it throws IllegalArgumentException with the offending value in the message. The check belongs in the constructor because that is the only moment when the caller's own stack is still present. Once the runnable has been handed to an executor, that context is gone.

I also considered checking only inside `run()`, by turning `default` into a throw and doing nothing at construction. That would end the silent deletions, but it keeps the late, off-thread failure that makes the bug hard to trace. I still want a `default` that throws IllegalStateException. `type` is a public final field set only in the constructor, so the default is unreachable for instances built normally. Keeping it means that if someone later widens the constructor's range without adding a case, they get a clear error rather than falling into some other branch. It also states in the switch itself that no value falls through to pruning any more.

Two examples show the change. `new DispatchRunnable2(10, dir)` keeps its current behaviour: construction succeeds and `run()` takes the pruning branch exactly as before. `new DispatchRunnable2(11, dir)` currently constructs fine and later deletes old entries in `dir`. After the change it throws IllegalArgumentException("Unknown task type: 11") at construction, and nothing is touched. Likewise `new DispatchRunnable2(-1, context)` currently blows up with a ClassCastException inside `run()`. After the change it fails at the constructor with "Unknown task type: -1".

The main risk is a caller that relies on the catch-all, for example by passing some value other than 10 for pruning. No such caller turned up, but the class comment documents every unlisted type, not 10 alone, as pruning, so creators may rely on values outside 0 to 10. This still has to be checked across the program before merging, because any other value now throws where it used to work by accident. Cases 0 through 9 are not touched, and neither is the body of the pruning branch. Only its label changes.

Some comments become false and must be corrected. The class comment's sentence about the default handling every unlisted type, and the `type` field's javadoc saying anything else "falls to the file-pruning default", both need to describe type 10 and the rejection of other values instead. I'll add a short javadoc on the constructor stating the exception and why it is raised there rather than in `run()`.

A test should pin down the following. Construction with 0, 9 and 10 succeeds. Construction with -1, 11 and `Integer.MAX_VALUE` throws IllegalArgumentException, and its message contains the value. With a temporary directory holding an old file, type 10 still deletes that file. Type 11 with the same directory throws before any file is touched, which is the concrete harm the change prevents.

@@ -4,7 +4,9 @@
  * forwards. The longer ones collapse a toolbar's expanded action view, start a loader on a
  * one-thread pool, record app-start draw metrics, finish setting up a performance-event manager
  * and flush its queued events, clear a pending flag on a language screen, and delete old files
- * from a directory. The default branch handles every type not listed, including any value above 9.
+ * from a directory. Type 10 is the file-pruning branch; the constructor rejects any value outside
+ * 0 to 10, so a wrong type fails where the task is created instead of later, when run() would
+ * cast arg1 to File and possibly delete files nobody asked to delete.
  */
 package app.tasks;
 
@@ -40,8 +42,8 @@
 /** Runs one of several small tasks, chosen by {@code type}, with one captured argument. */
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Chooses the branch in run(); values 0 to 9 have their own cases and anything else falls to
-     * the file-pruning default.
+     * Chooses the branch in run(); values 0 to 9 have their own cases and 10 selects file pruning.
+     * The constructor accepts nothing outside 0 to 10.
      */
     public final int type;
     public final Object arg1;
@@ -241,7 +243,7 @@
                 li.j_2.f("this$0", languageSelectionActivity);
                 languageSelectionActivity.resumeExitPending = false;
                 return;
-            default:
+            case 10:
                 File file = (File) this.arg1;
                 o0_2 defaultInstance = p2_2.a;
                 // listFiles returns null when file is not a directory or cannot be listed, and
@@ -259,10 +261,21 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // type outside 0 to 10.
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if type is outside 0 to 10; no branch of run() handles such
+     *     a value, so it is refused here rather than on whatever thread runs the task.
+     */
     public DispatchRunnable2(int type, Object arg1) {
+        if (type < 0 || type > 10) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.arg1 = arg1;
     }
